In the food library, the headings of the saved and hidden sections give only their name, so users must scroll a section to learn how many foods it holds. Show the number of listed foods beside each of these two headings, with the rest of the heading unchanged.

Both food sections hand a bare string resource to EmptyStateContent.section as the heading: settings_saved_foods for the saved list and library_hidden_section for the hidden one. The size of each list is already known at that point, since savedFoods and hiddenFoods go straight into the FoodListContent beneath the heading, but it never reaches the user. On a long list the only way to learn the total is to scroll and count.

I want the number in the heading text itself. A separate text element would need its own layout next to the heading, and section takes a title string and a content lambda, so extending the title is the smaller step. A new string resource with a placeholder would be the other route, but it means touching every translation for a pair of brackets and a number. Appending the size to the existing translated label keeps those resources as they are. Both headings should have the same shape, so one small private helper builds them.

Suppose the hidden label reads "Hidden foods" and the list holds three entries. Today the heading is "Hidden foods"; afterwards it is "Hidden foods (3)". With a single saved food and the label "Saved foods", the heading goes from "Saved foods" to "Saved foods (1)". A "(0)" never appears, because each section is drawn only when its list has entries. The number is the size of the very list the section receives, so if a search has narrowed that list beforehand, which is probably the case, the heading counts the matches and not the whole library.

The string lookup still runs before the remembered lambda in both branches, so the order of composer calls stays the same. The constructors are untouched, so the screen that builds this content needs no change. A test should pin the heading for one and for several entries in each section, and check that the two counts are not swapped when the lists differ in size.

@@ -96,6 +96,14 @@
         this.formatState = formatState;
         this.includePhotosState = includePhotosState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Appends the number of items to a section title. For example, "Saved" with three items gives
+     * "Saved (3)".
+     */
+    private static String titleWithCount(String title, List items) {
+        return title + " (" + items.size() + ")";
     }
 
     /**
@@ -429,9 +437,12 @@
                         // gets the same holders whether or not the saved section was drawn.
                         if (!noSavedFoods) {
                             composer.e0(-2070758743);
+                            // The count is taken from the same list that the section draws, so the
+                            // title always agrees with the rows below it.
+                            String savedTitle = titleWithCount(StringResources.stringResource(R.string.settings_saved_foods, composer), savedFoods);
                             // The saved list and the hidden list share the same holders and
                             // callback, and differ only by the trailing code, 4 or 5.
-                            EmptyStateContent.section(StringResources.stringResource(R.string.settings_saved_foods, composer), ComposableLambdas.rememberLambda(389399022, new FoodListContent(savedFoods, this.viewModelState, mapper, itemRef = itemState, formatRef = formatHolder, photosRef = photosHolder, deviceCallback, errorRef = errorHolder, 4), composer), composer, 48);
+                            EmptyStateContent.section(savedTitle, ComposableLambdas.rememberLambda(389399022, new FoodListContent(savedFoods, this.viewModelState, mapper, itemRef = itemState, formatRef = formatHolder, photosRef = photosHolder, deviceCallback, errorRef = errorHolder, 4), composer), composer, 48);
                         } else {
                             errorRef = errorHolder;
                             formatRef = formatHolder;
@@ -442,7 +453,8 @@
                         composer.q(false);
                         if (!hiddenFoods.isEmpty()) {
                             composer.e0(-2068753663);
-                            EmptyStateContent.section(StringResources.stringResource(R.string.library_hidden_section, composer), ComposableLambdas.rememberLambda(-314463953, new FoodListContent(hiddenFoods, this.viewModelState, mapper, itemRef, formatRef, photosRef, deviceCallback, errorRef, 5), composer), composer, 48);
+                            String hiddenTitle = titleWithCount(StringResources.stringResource(R.string.library_hidden_section, composer), hiddenFoods);
+                            EmptyStateContent.section(hiddenTitle, ComposableLambdas.rememberLambda(-314463953, new FoodListContent(hiddenFoods, this.viewModelState, mapper, itemRef, formatRef, photosRef, deviceCallback, errorRef, 5), composer), composer, 48);
                         } else {
                             composer.e0(-2079987536);
                         }
